The checkout goods list always leaves exactly two goods in sight when it is collapsed, and any list of three or more gets the toggle. A three-item order therefore hides a single row, and a screen with more or less room cannot ask for anything else. Let a screen choose how many goods stay in sight while collapsed, with two remaining the default. The number must be at least one; anything lower is rejected with an IllegalArgumentException. Changing it on a list that already shows an order should take effect at once and keep the list open or closed as it was.

The split between what is always shown and what sits behind the toggle is fixed at two. That number is written out in four separate spots: the test that picks the short path, the loop that fills the top area, the start index of the goods that go into the expand area, and the test that shows the toggle. They all have to agree, and nothing outside the class can influence any of them. The only setter near this behaviour is setExpandable, which is all or nothing: it either allows the toggle or puts every good in the top area.

The awkward case is an order with three goods. The test on size lets it through to the long path, so two rows stay in sight and a single row goes behind a toggle that itself takes up space. A screen that would happily show three or four rows has to either accept that or switch collapsing off, in which case an order of thirty goods is laid out in full. What is needed is a number between those two extremes, chosen by the screen that knows its own room.

I store the number in a field, collapsedRows, which starts at DEFAULT_COLLAPSED_ROWS, a constant of 2, and I add a public setCollapsedRows. All four spots then derive from the field. The two tests are the same condition, one written as its negation, so I put it in one small private method, needsToggle, that returns expandable together with goods.size() > collapsedRows. The short path is taken when it is false and the toggle is shown when it is true, so the two decisions cannot drift apart now that the limit is variable.

I considered passing the number as an extra argument to bind. That would tie a layout choice to each order, while the existing expandable option is already a property of the view that survives from one bind to the next. A setter matches that style and leaves the signature of bind alone. CheckOutActivity calls goodsListView.bind(orderInfo, orderInfo.goods) and nothing about that call has to change. A layout attribute would be another route, but it needs a resource declaration as well, and a setter is enough for a screen to make the choice.

Take five goods with expandable true. Today indexes 0 and 1 go in the top area and indexes 2, 3 and 4 go behind the toggle. With the default of 2 the new lines give exactly that split, because the top loop runs while i is below 2 and the second loop starts at 2. With the number set to 3, indexes 0, 1 and 2 are on top and only 3 and 4 are behind the toggle.

Now take three goods. Today 3 is greater than 2, so the third good is hidden behind the toggle. With the number set to 3, needsToggle compares 3 > 3 and is false, so the short path runs: the button and the expand area are set to GONE and all three goods go in the top area with two dividers between them. With the number set to 1, the same order keeps only index 0 on top and moves indexes 1 and 2 behind the toggle.

The lower bound is one. Zero would leave an empty top area with nothing but a toggle, which reads as a broken list rather than a collapsed one, and a negative number would make the second loop start at a negative index and fail inside the list. I reject anything below 1 with an IllegalArgumentException instead of quietly raising it to 1, since such a value can only be a programming mistake and should surface where it is made. There is no upper bound: a number larger than the list simply means that no toggle is needed.

The top loop is safe for any accepted number without a second check against the size. It only runs on the long path, and that path requires the list to be longer than collapsedRows, so every index below collapsedRows exists. For the same reason at least one good always remains for the expand area, and the toggle never opens onto nothing.

setExpandable merely stores its flag and waits for the next bind. I do not copy that for the new setter, because a screen may well adjust the number after the order is on display, and a stored value with no visible effect would be surprising. When an order has been bound, the setter calls refreshGoods, which rebuilds the rows and ends by reapplying the stored open or closed flag. Before the first bind it only stores the number, so it does not hide a view that has no goods yet. Setting the value already in force returns early and rebuilds nothing.

That immediate rebuild has one side effect worth recording. If setExpandable was called after the last bind, its pending flag is picked up by the rebuild too. The comment on the expandable field says a change shows only after the next bind, which stops being the whole truth, so I correct it. The class comment and the two comments in the long path also speak of two goods or index 2, and they need to speak of the limit instead.

The collapsed label is still filled with the goods count and the size of the list, neither of which depends on the split. The wording of that string resource probably does not mention the number two, but that should be checked before a screen picks another value.

Tests should pin the boundary: with the default, two goods show no toggle and three goods do. With the number at 3, three goods show no toggle and four put exactly one row in the expand area. I would also check that 0 throws, that calling the setter before bind is harmless, and that changing the number on an opened list of five goods moves the rows while leaving it open.

@@ -2,8 +2,9 @@
  * Lists the cart goods of an order in a block that can be collapsed. The constructor inflates a
  * frame with a top area, an expand area and a toggle button. onFinishInflate looks these up and
  * makes the toggle flip the expanded flag. bind stores the order and the goods, then refreshGoods
- * rebuilds every row. When expandable and there are more than two goods, the first two go in the
- * top area and the rest go behind the toggle; otherwise all goods go in the top area. setExpanded
+ * rebuilds every row. When expandable and there are more goods than collapsedRows (two unless a
+ * screen sets another number), that many go in the top area and the rest go behind the toggle;
+ * otherwise all goods go in the top area. setExpanded
  * then applies the stored flag, switching the label, the arrow and the expand area's visibility.
  * Tapping a row opens that good's action uri.
  */
@@ -35,9 +36,18 @@
 public class CheckOrderExpandableGoodsListView extends LinearLayout {
     /**
      * setExpandable only stores this flag without refreshing, so a change shows only after the
-     * next bind.
+     * next bind, or when setCollapsedRows rebuilds the rows.
      */
     private boolean expandable = true;
+    /**
+     * The number of goods kept in the top area when no other number is set.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    /**
+     * A list longer than this gets the toggle, and the goods past this number go behind it. The
+     * value is kept across bind calls and is never below 1.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     private LinearLayout expandLayout;
     private View expandButton;
     private ImageView expandIcon;
@@ -118,6 +128,37 @@
     }
 
     /**
+     * Sets how many goods stay in sight while the list is collapsed. A list with no more goods
+     * than this is shown in full without the toggle. Example: five goods with collapsedRows 3
+     * give three rows on top and two behind the toggle.
+     *
+     * Unlike setExpandable, a change on a bound view shows at once, and the list stays open or
+     * closed as it was.
+     *
+     * @throws IllegalArgumentException if collapsedRows is below 1
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, got " + collapsedRows);
+        }
+        if (this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        // Before the first bind there is nothing to rebuild; bind will use the stored number.
+        if (this.order != null) {
+            refreshGoods();
+        }
+    }
+
+    /**
+     * True when some goods belong behind the toggle. goods must be non-null.
+     */
+    private boolean needsToggle() {
+        return this.expandable && this.goods.size() > this.collapsedRows;
+    }
+
+    /**
      * A null or empty list hides the whole view and returns before clearing, so rows from an
      * earlier bind stay in the hidden containers.
      */
@@ -137,7 +178,7 @@
         // Short path: every good goes in the top layout, with a full-width divider between rows
         // but none after the last. Example: three goods with expandable false give three rows and
         // two dividers.
-        if (!this.expandable || this.goods.size() <= 2) {
+        if (!needsToggle()) {
             this.expandButton.setVisibility(View.GONE);
             this.expandLayout.setVisibility(View.GONE);
             for (int i = 0; i < this.goods.size(); i++) {
@@ -151,10 +192,11 @@
                 }
             }
         } else {
-            // Long path: the first two goods go on top. Each is followed by a divider indented
-            // 15dp, including the second, which sets the top rows apart from what comes below.
+            // Long path: the first collapsedRows goods go on top. Each is followed by a divider
+            // indented 15dp, including the last of them, which sets the top rows apart from what
+            // comes below. The list is longer than collapsedRows here, so every index exists.
             int i = 0;
-            while (i < 2) {
+            while (i < this.collapsedRows) {
                 addGoodsItem(this.topLayout, this.goods.get(i));
                 params = new LinearLayout.LayoutParams(-1, 1);
                 params.leftMargin = UiUtil.dpToPx(getContext(), 15);
@@ -163,9 +205,9 @@
                 this.topLayout.addView(view, params);
                 i++;
             }
-            // Goods from index 2 onward go into the expand layout, each followed by a full-width
-            // divider, the last one included.
-            i = 2;
+            // Goods from index collapsedRows onward go into the expand layout, each followed by a
+            // full-width divider, the last one included.
+            i = this.collapsedRows;
             while (i < this.goods.size()) {
                 addGoodsItem(this.expandLayout, this.goods.get(i));
                 params = new LinearLayout.LayoutParams(-1, 1);
@@ -178,7 +220,7 @@
 
         // This is the same condition as the long path. The expand area is hidden and the toggle is
         // shown with the collapsed label, ready for setExpanded below.
-        if (this.expandable && this.goods.size() > 2) {
+        if (needsToggle()) {
             this.expandLayout.setVisibility(View.GONE);
             this.expandButton.setVisibility(View.VISIBLE);
             this.expandText.setText(
